The loading dialogs here fall apart when calls overlap. If two network tasks show the waiting dialog at the same time, the first dialog is orphaned. The first task to finish closes the wrong one, and the leftover spinner cannot be closed, even with BACK. The progress dialog has the same problem, and its cancel button can act on a dialog it does not own. Overlapping tasks should share one waiting dialog that stays up until the last of them is done. BACK should cancel every task waiting behind it. Starting a new progress dialog must never leave an older one stranded.

Today every call to StartWaitingDialog inflates a fresh layout, builds a new Dialog, shows it and stores it in the static nDialog. The only bookkeeping is that single static reference. The comment above the field already admits that starting another dialog replaces the reference without dismissing the old one. The network task calls StartWaitingDialog with itself when it starts and stop_WaitingDialog when it is done, both behind its show_dialog flag. So any two tasks that run at once go through exactly this path.

Take two tasks, A and B, started one after the other. Under the present code A's call shows dialog D1 and B's call shows D2, and nDialog ends up pointing at D2. When A finishes, stop_WaitingDialog dismisses D2 and sets nDialog to null. When B finishes, stop_WaitingDialog finds null and does nothing. D1 is still on screen with its animation running. D1's key listener does not rescue it. On BACK it sets isclose to true, then checks nDialog, which is null, so it dismisses nothing. It still returns true, so the key is consumed. The user is left with a spinner that neither code nor BACK will close. Only the task captured by D1's listener would ever have been cancelled, and that never happens either.

startDisplay has the same shape with progressDialog, and its cancel button adds a worse twist. The click listener dismisses whatever progressDialog points at when it is clicked, not the dialog the button belongs to. Suppose startDisplay runs twice, giving P1 and P2, and stop_Display then closes P2 and nulls the field. Clicking cancel on the stranded P1 then calls dismiss on null, which crashes. If a newer dialog exists instead, the old dialog's button closes the newer one.

For the waiting dialog I want one dialog shared by every caller that is currently waiting, plus a count of open StartWaitingDialog calls. Each start increments the count. If a dialog is already showing, the call stops there instead of stacking another window. Each stop_WaitingDialog call decrements the count, and the dialog closes only when the count reaches zero. With A and B again, the count goes to 1 and one dialog appears. B's start raises it to 2 and returns early. A's stop lowers it to 1 and the dialog stays, and B's stop lowers it to 0 and closes it. Nothing is orphaned, and the spinner stays up for exactly as long as some task is still running.

I considered the obvious alternative that the existing comment hints at: dismiss the old dialog before showing the new one, as startDisplay will now do. For the waiting dialog that is the wrong behaviour. A's spinner would disappear as soon as B started, and A's stop would close B's dialog while B is still loading. Counting matches how the callers behave, because they pair start and stop one-to-one under the same flag. Changing the signature of stop_WaitingDialog to take the task would also work, but it would break the existing parameterless call. I keep the call exactly as it is.

BACK now has more than one task to deal with. The old listener cancelled only the task passed to the call that created the dialog. With a shared dialog, closing it has to cancel every task that was relying on it. Otherwise a task whose spinner the user just dismissed keeps running and later calls stop against a count that no longer makes sense. So each call that passes a non-null task adds it to a static list, skipping duplicates. The key handler cancels every task in that list that is not already cancelled, passing true as before so interruption is still allowed, and then closes the dialog. Closing resets the count to zero and clears the list. Cancelled tasks probably finish through the AsyncTask cancellation path rather than the normal completion callback, so they should not call stop afterwards. Even if one did, stop with a count of zero is harmless.

Tasks that have already finished stay in the list until the dialog closes. BACK may therefore call cancel on a task that is done. For an AsyncTask that is a no-op as far as work goes, so I do not try to prune the list on stop. I also cannot tell from a bare stop call which task it belongs to.

There is one stale case to handle. The dialog can stop showing without any stop call, for example if its window goes away with the screen that owned it. Then nDialog is non-null but not showing, and the count still reflects callers that are gone. When a new start finds that state, it clears everything and starts counting afresh, so the new caller gets its own dialog. The cost is that a late stop from one of those vanished callers could close the new dialog a little early. I accept that over leaving the counter stuck above zero forever.

Closing moves into one helper that both the key handler and stop_WaitingDialog use. It dismisses the dialog if it is showing, nulls the reference, clears the animation on mumImage, and resets the count and task list. This also fixes a smaller gap. stop_WaitingDialog never cleared the animation before, and its own comment said so, so that comment has to change. A second small helper cancels the queued tasks. I keep the mumImage field public and static with the same name, since other code may read it. When the dialog is shared, mumImage simply keeps pointing at the image inside the one dialog on screen.

For the progress dialog I keep the single-dialog model. startDisplay is used for one-off hints such as the version check, where sharing makes little sense. So startDisplay first dismisses any earlier progress dialog that is still showing, then creates the new one. The cancel button is bound to the dialog it belongs to through a final local. It dismisses that dialog and clears the static reference only if the reference still points at it. stop_Display stays as it is. After a cancel click, the field is already null and stop_Display does nothing, instead of dismissing a second time. With the double-start example, P1 is now closed when P2 is created, stop_Display closes P2, and no button is left that can reach a null or foreign dialog.

Callers see the same signatures and the same arguments. StartWaitingDialog still accepts a null task, and stop_WaitingDialog and stop_Display are still parameterless. The visible differences are the intended ones. A second overlapping StartWaitingDialog reuses the dialog on screen. stop_WaitingDialog only closes it when the last open call stops, and it also stops the animation. BACK cancels every registered task. A second startDisplay closes the first progress dialog. The key listener still returns true for BACK and HOME whether or not a dialog was open, as before.

The change needs java.util.ArrayList and java.util.List for the task list. Both are standard library. Nothing else new is called. The unused msg parameter stays unused; showing it would need knowledge of the loading layout's text view, which is a separate concern.

A test should pin down the counting. Two starts followed by one stop must leave exactly one dialog showing, and a second stop must close it. A stop with no open start must not throw. BACK with two tasks registered must cancel both and leave the count at zero, so that the next start shows a fresh dialog. For the progress dialog, two startDisplay calls must leave only the second one showing. Clicking cancel on it must null the reference without touching anything else, and a following stop_Display must be a no-op.

@@ -17,6 +17,9 @@
 import com.garteno.kangou.R;
 import com.garteno.kangou.net_util.KG_netTask_AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共Dialog
  *
@@ -24,17 +27,29 @@
 public class KG_common_dialog {
 	public static ImageView mumImage;
 	/**
-	 * Static fields, so there is only one waiting dialog at a time. Starting another replaces the
-	 * reference without dismissing the old one.
+	 * Static fields, so there is only one waiting dialog at a time. Overlapping callers share it:
+	 * every StartWaitingDialog call is counted, and the dialog stays up until the matching last
+	 * stop_WaitingDialog call.
 	 */
 	private static Dialog nDialog = null;
+	/** Number of StartWaitingDialog calls not yet matched by stop_WaitingDialog. */
+	private static int waitingCount = 0;
+	/** Tasks waiting behind the shared dialog; BACK cancels all of them. */
+	private static final List<KG_netTask_AsyncTask> waitingTasks = new ArrayList<KG_netTask_AsyncTask>();
 	private static Activity mActivity;
     public KG_common_dialog() {
     }
 	public static void startDisplay(Context mContext,String title ,String hint,String cancel) {
-		// Replaces any earlier progress dialog without dismissing it; stop_Display closes only the
-		// latest.
-		progressDialog = new ProgressDialog(mContext);
+		// Only one progress dialog at a time: an earlier one is closed before it is replaced, so it
+		// cannot stay on screen without a reference.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		final ProgressDialog current = new ProgressDialog(mContext);
+		progressDialog = current;
 		progressDialog.setTitle(title);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -42,9 +57,12 @@
 		progressDialog.setButton(cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Leaves the static reference set; stop_Display later dismisses it again and
-				// clears it.
-				progressDialog.dismiss();
+				// Closes the dialog this button belongs to, and clears the static reference only
+				// while it still points at it, so a newer dialog is left alone.
+				current.dismiss();
+				if (progressDialog == current) {
+					progressDialog = null;
+				}
 			}
 		});
 		progressDialog.show();
@@ -112,6 +130,18 @@
 	 */
 	public static void StartWaitingDialog(Context context, final String msg,
 			final KG_netTask_AsyncTask task) {
+		if (nDialog != null && !nDialog.isShowing()) {
+			// The earlier dialog went away without its matching stop calls; start counting afresh.
+			closeWaitingDialog();
+		}
+		if (task != null && !waitingTasks.contains(task)) {
+			waitingTasks.add(task);
+		}
+		waitingCount++;
+		if (nDialog != null) {
+			// Already showing for another caller: share it instead of stacking a second dialog.
+			return;
+		}
 		View v =LayoutInflater.from(context).inflate(R.layout.loading_dialog,null);// 得到加载view
 		mumImage = (ImageView) v.findViewById(R.id.img);// 加载布局
 		Animation mumAnimation = AnimationUtils.loadAnimation(context,R.anim.load_animation);// 加载动画
@@ -133,16 +163,10 @@
 						|| keyCode == KeyEvent.KEYCODE_BACK) {
 					isclose = true;
 					if (nDialog != null && nDialog.isShowing()) {
-						if (task != null && !task.isCancelled()) {
-							// The task is cancelled before the dialog closes, and interruption is
-							// allowed.
-							task.cancel(true);
-						}
-						nDialog.dismiss();
-						nDialog = null;
-						if (mumImage != null) {//停止动画
-							mumImage.clearAnimation();
-						}
+						// Every task sharing the dialog is cancelled before it closes, and
+						// interruption is allowed.
+						cancelWaitingTasks();
+						closeWaitingDialog();
 					}
 				}
 				return isclose;
@@ -155,10 +179,43 @@
 	 * 停止加载界面
 	 */
 	public static void stop_WaitingDialog() {
-		// Does not clear mumImage's animation or cancel the task; only the key handler does that.
+		// Each call matches one StartWaitingDialog call; the shared dialog closes, and its animation
+		// stops, with the last one. Tasks are not cancelled here; only the key handler does that.
+		if (waitingCount > 0) {
+			waitingCount--;
+		}
+		if (waitingCount > 0 && nDialog != null && nDialog.isShowing()) {
+			return;
+		}
+		closeWaitingDialog();
+	}
+
+	/**
+	 * Closes the shared waiting dialog, stops its animation and forgets every waiting caller.
+	 */
+	private static void closeWaitingDialog() {
 		if (nDialog != null) {
-			nDialog.dismiss();
+			if (nDialog.isShowing()) {
+				nDialog.dismiss();
+			}
 			nDialog = null;
 		}
+		if (mumImage != null) {//停止动画
+			mumImage.clearAnimation();
+		}
+		waitingCount = 0;
+		waitingTasks.clear();
+	}
+
+	/**
+	 * Cancels every task waiting behind the shared dialog, allowing interruption.
+	 */
+	private static void cancelWaitingTasks() {
+		for (KG_netTask_AsyncTask waiting : waitingTasks) {
+			if (!waiting.isCancelled()) {
+				waiting.cancel(true);
+			}
+		}
+		waitingTasks.clear();
 	}
 }
